Names for shared photos join month, day, hour, minute and second without zero-padding, so different moments can give the same name. For example, 1 November and 11 January at 01:02:03 both give "111123". Each field should always take two digits, so names are unambiguous and sort in time order.

createfileName builds the upload name as "YBJava", then the nickname with dots turned into '0', then the month (1-based), day, hour, minute and second, then the format suffix. Each time part is a plain String.valueOf of a Calendar field. A field below 10 therefore takes one character and a larger one takes two. With the nickname "a.b" and ".jpg", 1 November at 01:02:03 gives "11"+"1"+"1"+"2"+"3". 11 January at the same time gives "1"+"11"+"1"+"2"+"3". Both produce "YBJavaa0b111123.jpg", so the receiver cannot tell the two files apart. Every field is also read through its own Calendar.getInstance() call. If the clock ticks over a second or minute between calls, the parts come from different moments.

I want every field to be exactly two digits. I also want all of them read from a single Calendar instance. I considered a fixed-width epoch number from System.currentTimeMillis, but that would change the shape of the name far more than needed. The readable month-day-time layout is worth keeping. Padding each field to two digits keeps the same order and meaning and only adds the missing leading zeros. The padding goes in a small private helper, pad2, placed next to the other string helper, replace. That way the five calls stay short and read alike.

With the new lines, the November case gives "1101010203" and the January case gives "0111010203". They no longer collide. The documented example, nickname "a.b" at 5 March 14:07:09 with ".jpg", changes from "YBJavaa0b351479.jpg" to "YBJavaa0b0305140709.jpg", so the doc comment has to change with it. The dot-to-zero swap on the nickname and the "YBJava" prefix stay as they are. Probably the only caller is sendImagetoSender, which passes the name straight to uploadFile. The longer name should not matter there, since nothing parses it back.

A test should pin two cases. Values below 10 must get a leading zero (5 gives "05", 0 gives "00"). Values from 10 upward, such as 59, must stay as they are. Given a fixed clock, the generated name should also always have exactly ten digits between the nickname and the suffix.

@@ -389,6 +389,14 @@
       } while (j != -1);
       res.append(s.substring(i));
       return res.toString();
+   }
+
+   /**
+    * Returns value in decimal with a leading zero when it is below 10, so 5 gives "05" and 14
+    * gives "14".
+    */
+   private static String pad2(int value) {
+      return (value < 10 ? "0" : "") + value;
    }
 
    /**
@@ -489,9 +497,9 @@
 	
 	/**
 	 * Builds "YBJava" + nickname with '.' turned into '0' + month (1-based), day, hour, minute and
-	 * second without zero-padding + imageFormat. For example nickname "a.b" at 5 March 14:07:09
-	 * with ".jpg" gives "YBJavaa0b351479.jpg". Each part reads the clock through a separate
-	 * Calendar.getInstance() call.
+	 * second, each zero-padded to two digits, + imageFormat. For example nickname "a.b" at 5 March
+	 * 14:07:09 with ".jpg" gives "YBJavaa0b0305140709.jpg". All parts come from one
+	 * Calendar.getInstance() reading.
 	 */
 	public static String createfileName(String imageFormat){
 		String nick = LoginController.getInstance().nickname;
@@ -499,18 +507,13 @@
 		
 		String fileName = "YBJava";
 		fileName += nick;
-		String date = String.valueOf(Calendar.getInstance().get(
-				Calendar.MONTH) + 1);
-		fileName += date;
-		date = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-		fileName += date;
-		date = String.valueOf(Calendar.getInstance().get(
-				Calendar.HOUR_OF_DAY));
-		fileName += date;
-		date = String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
-		fileName += date;
-		date = String.valueOf(Calendar.getInstance().get(Calendar.SECOND));
-		fileName += date;
+		// One reading of the clock keeps the parts consistent across a second boundary.
+		Calendar now = Calendar.getInstance();
+		fileName += pad2(now.get(Calendar.MONTH) + 1);
+		fileName += pad2(now.get(Calendar.DAY_OF_MONTH));
+		fileName += pad2(now.get(Calendar.HOUR_OF_DAY));
+		fileName += pad2(now.get(Calendar.MINUTE));
+		fileName += pad2(now.get(Calendar.SECOND));
 		fileName += imageFormat;
 		return fileName;
 	}
